The initializer that fills an UpdatePaymentAccount from an XHTML entry spells out the full content path, /entry/content/div/div, in twelve separate XPath strings. Each one differs only in the tag and the itemprop name. If the markup ever moves the fields, all twelve strings have to change together, and a typo in any one of them silently targets a different element.

The content lookups should be expressed once, by tag and itemprop, with the shared path in a single place. The result must stay exactly as it is: the same XPaths, the same values, the same failures when an element is missing.

Today initBusinessObject first stores the source document. It then reads the email from /entry/author/name, and reads twelve further fields through XhtmlUtils.getElementForXpath. Each of those twelve calls carries its own literal XPath. Eleven have the form "/entry/content/div/div/span[@itemprop='X']" and one, the customer, has the form "/entry/content/div/div/a[@itemprop='customer']". The element found is passed, together with its text, to the matching setter on the business object.

The weakness is purely in how those paths are written, not in what they select. The parent path is repeated verbatim twelve times, and the quoting of the itemprop predicate is repeated with it. A change to the content markup, such as a third div level, means touching every line. A slip in any one line, such as a missing quote or a wrong tag, is hard to spot among near-identical strings. Nothing in the file currently expresses the idea that all these fields share one parent and differ only by tag and itemprop.

I want the shared parent stated once, as a private constant holding "/entry/content/div/div". The per-field lookups then go through a small private helper that takes the tag name, the itemprop and the document. It builds the same XPath string by concatenating the constant, a slash, the tag and the predicate "[@itemprop='" + itemprop + "']", and hands it to XhtmlUtils.getElementForXpath exactly as before. Since eleven of the twelve fields are spans, a second helper that fixes the tag to "span" keeps those call sites short. The customer lookup calls the general helper with "a", so its difference from the others stays visible at the call site instead of being buried in a string.

I considered going further and driving all fields from a table mapping itemprop to a setter. The setters do not share a shape, though. setDefault takes a Boolean produced by Boolean.valueOf, while the others take the raw text. A table would need functional interfaces or per-entry converters. That would hide the one special case behind indirection and make the method harder to read than the explicit sequence it replaces. Keeping one statement per field, with the path built by the helper, retains the readability of the current method and removes only the duplication. The email lookup stays as it is, because it lives under /entry/author and is not part of the content group.

Behaviour must not shift. Take the token field. Today the lookup string is "/entry/content/div/div/span[@itemprop='token']". With the helper, CONTENT_XPATH + "/" + "span" + "[@itemprop='" + "token" + "']" yields the same characters, so getElementForXpath receives an identical argument. For the customer, "a" and "customer" give "/entry/content/div/div/a[@itemprop='customer']", which again matches the current literal. Since the argument strings are equal, the elements found are the same. So are the texts passed to setCustomerId, setToken and the rest, and so is the Boolean produced for setDefault.

Missing elements behave as before. The helpers return whatever getElementForXpath returns, and the calling lines still invoke getTextContent on the result without a check. A document lacking, say, the uid span still fails at the same statement in the same way. Adding tolerance for absent fields is a separate decision about what the business object should hold in that case, and it is not part of this task. The header comment, which says every lookup is read without a null check and that the content fields come from spans or a link two div levels under /entry/content, therefore stays accurate. The per-field comments that quote the relative paths stay accurate too.

The itemprop values are all string literals written in this file, and none contains an apostrophe. Building the predicate by concatenation is therefore safe and needs no escaping. The helpers are private and only ever called with these literals, so that assumption holds by construction. If someone later passes an arbitrary string, the quoting would need thought, but that is outside the scope here.

I make the helpers and the constant static and private. They depend on no instance state, and nothing outside the class needs them. The class stays public, keeps its implicit no-arg constructor and keeps implementing Initializer<UpdatePaymentAccount, Document>. The only external use of the class registers it by its Class object through setInitializer, and it is probably instantiated reflectively, so none of this affects that path. The order of setter calls is unchanged: setDocument first, then email, customer, paymentSystem, token, cardType, maskedPan, expiryDate, sendMail, uid, type, label, default and newToken. Any setter that depends on earlier state sees the same sequence. No new imports are needed, since Document, Element and XhtmlUtils are already imported.

A test should pin down that the refactoring is invisible. Given a fixture entry containing every field, each getter on the filled UpdatePaymentAccount should return the same values as the literal-path version would. That includes default reading "true" giving Boolean.TRUE and "yes" giving Boolean.FALSE. A second case should place a span with itemprop customer but no a element with that itemprop. The customer lookup must still target the a element there, proving the tag argument is honoured and not defaulted to span. A third case with one span removed should still fail at that field, confirming that missing-element behaviour has not quietly changed.

The result is a method that reads as a list of fields by tag and itemprop, with the structural path written once at the top of the class, and the same documents still produce the same objects.

@@ -17,6 +17,9 @@
 public class UpdatePaymentAccountInitializer implements Initializer<UpdatePaymentAccount, Document>
 {
 
+    // Common parent of every content field: the second div level under /entry/content.
+    private static final String CONTENT_XPATH = "/entry/content/div/div";
+
     @Override
     public UpdatePaymentAccount initBusinessObject(UpdatePaymentAccount businessObject, Document source)
     {
@@ -31,59 +34,76 @@
         businessObject.setEmail(emailElement.getTextContent(), emailElement);
 
         // set customer (div/div/a[@itemprop="customer"].text())
-        Element customerElement = XhtmlUtils.getElementForXpath("/entry/content/div/div/a[@itemprop='customer']", source);
+        Element customerElement = getContentElement("a", "customer", source);
         // The customer id is the text of an a element, not a span like the other content fields.
         businessObject.setCustomerId(customerElement.getTextContent(), customerElement);
 
         // set paymentSystem (div/div/span[@itemprop="paymentSystem"].text())
-        Element paymentSystemElement = XhtmlUtils.getElementForXpath("/entry/content/div/div/span[@itemprop='paymentSystem']", source);
+        Element paymentSystemElement = getContentSpan("paymentSystem", source);
         businessObject.setPaymentSystem(paymentSystemElement.getTextContent(), paymentSystemElement);
 
         // set token (div/div/span[@itemprop="token"].text())
-        Element tokenElement = XhtmlUtils.getElementForXpath("/entry/content/div/div/span[@itemprop='token']", source);
+        Element tokenElement = getContentSpan("token", source);
         businessObject.setToken(tokenElement.getTextContent(), tokenElement);
 
         // cardType (div/div/span[@itemprop="cardType"].text())
-        Element cardTypeElement = XhtmlUtils.getElementForXpath("/entry/content/div/div/span[@itemprop='cardType']", source);
+        Element cardTypeElement = getContentSpan("cardType", source);
         businessObject.setCardType(cardTypeElement.getTextContent(), cardTypeElement);
 
         // maskedPAN (div/div/span[@itemprop="maskedPAN"].text())
-        Element maskedPanElement = XhtmlUtils.getElementForXpath("/entry/content/div/div/span[@itemprop='maskedPAN']", source);
+        Element maskedPanElement = getContentSpan("maskedPAN", source);
         businessObject.setMaskedPan(maskedPanElement.getTextContent(), maskedPanElement);
 
         // expiryDate (div/div/span[@itemprop="expiryDate"].text())
-        Element expiryDateElement = XhtmlUtils.getElementForXpath("/entry/content/div/div/span[@itemprop='expiryDate']", source);
+        Element expiryDateElement = getContentSpan("expiryDate", source);
         businessObject.setExpiryDate(expiryDateElement.getTextContent(), expiryDateElement);
 
         // sendMail (div/div/span[@itemprop="sendMail"].text())
-        Element sendMailElement = XhtmlUtils.getElementForXpath("/entry/content/div/div/span[@itemprop='sendMail']", source);
+        Element sendMailElement = getContentSpan("sendMail", source);
         // sendMail is kept as text, unlike default below, which is parsed to a Boolean.
         businessObject.setSendMail(sendMailElement.getTextContent(), sendMailElement);
 
         // uid (div/div/span[@itemprop="uid"].text())
-        Element uidElement = XhtmlUtils.getElementForXpath("/entry/content/div/div/span[@itemprop='uid']", source);
+        Element uidElement = getContentSpan("uid", source);
         businessObject.setUid(uidElement.getTextContent(), uidElement);
 
         // type (div/div/span[@itemprop="type"].text())
-        Element typeElement = XhtmlUtils.getElementForXpath("/entry/content/div/div/span[@itemprop='type']", source);
+        Element typeElement = getContentSpan("type", source);
         businessObject.setType(typeElement.getTextContent(), typeElement);
 
         // label (div/div/span[@itemprop="label"].text())
-        Element labelElement = XhtmlUtils.getElementForXpath("/entry/content/div/div/span[@itemprop='label']", source);
+        Element labelElement = getContentSpan("label", source);
         businessObject.setLabel(labelElement.getTextContent(), labelElement);
 
         // default (div/div/span[@itemprop="default"].text())
-        Element defaultElement = XhtmlUtils.getElementForXpath("/entry/content/div/div/span[@itemprop='default']", source);
+        Element defaultElement = getContentSpan("default", source);
         // Boolean.valueOf yields true only for the text true in any letter case, so TRUE gives
         // true while yes or 1 give false.
         businessObject.setDefault(Boolean.valueOf(defaultElement.getTextContent()), defaultElement);
 
         // newToken (div/div/span[@itemprop="newToken"].text())
-        Element newTokenElement = XhtmlUtils.getElementForXpath("/entry/content/div/div/span[@itemprop='newToken']", source);
+        Element newTokenElement = getContentSpan("newToken", source);
         businessObject.setNewToken(newTokenElement.getTextContent(), newTokenElement);
 
         // The same instance passed in is returned, filled in place.
         return businessObject;
     }
 
+    /**
+     * Reads the span carrying the given itemprop two div levels under /entry/content.
+     */
+    private static Element getContentSpan(String itemprop, Document source)
+    {
+        return getContentElement("span", itemprop, source);
+    }
+
+    /**
+     * Reads the element with the given tag name and itemprop two div levels under /entry/content.
+     * The XPath used has the form /entry/content/div/div/tag[@itemprop='name'].
+     */
+    private static Element getContentElement(String tagName, String itemprop, Document source)
+    {
+        return XhtmlUtils.getElementForXpath(CONTENT_XPATH + "/" + tagName + "[@itemprop='" + itemprop + "']", source);
+    }
+
 }
